When a quotation request is built without a plan, a use or an address postal code, the gaps go into it as nulls and nothing says so. The result looks like any other request, so a screen can send a quotation for no plan at all without knowing. We want callers to be able to ask, before sending, which of the plan, use and address selections are still missing, so they can take the user back to the right step. An address without a usable postal code should count as missing. Building and sending must keep working exactly as they do now.

buildRequest reads the plan, use and address selections from the shared QuotationHolder and always returns a QuoteRequest. Its own documentation states the policy: missing selections become nulls rather than errors, and with no plan the products list still holds one PlanInfo whose sku, plan id, term and period are all null. That is lenient on purpose, but the leniency is silent. The returned object has the same shape whether the user has chosen everything or nothing, and a caller has no simple signal to act on.

The need is therefore a question a caller can put before sending: what would a request built now lack? This class is the right place to answer it, because it decides which parts of the quotation state matter. A screen that worked this out for itself would have to repeat the knowledge that the plan feeds four values, that the use feeds only its id, and that the address feeds only the postal code. That copy would drift as soon as the request started to draw on something else.

The tempting alternative is to make buildRequest throw, or return null, when something is absent. I reject that because the documented contract is the opposite, and ConfirmationPolicyDataViewModel already holds a QuotationRequester and passes a request to invoke. A new exception there could break a flow that works today, perhaps one in which a partial request is acceptable. Having invoke refuse incomplete requests has the same drawback. So I leave both methods as they are and add a separate query, missingSelections, which callers adopt if they want it.

For the result I prefer a set of a small enum, Selection, with PLAN, USE and ADDRESS, over a plain boolean. A boolean says that something is wrong but not which step to return to, and that is the useful part. Strings would name the step, but they invite typos in comparisons and look like display text. An EnumSet also iterates in declaration order, so a caller that wants the first gap gets a predictable answer, with the plan ahead of the use and the use ahead of the address.

The address needs more than a null check. The request takes only the postal code from it, so an address object whose postal code is null contributes no more than having no address. I also count an empty or whitespace-only postal code as missing, since it identifies no place. I use trim and isEmpty for that instead of a newer String method, to avoid leaning on a particular language level. This judgement affects only the report: buildRequest still copies a blank postal code into RecordDetails as it stands.

Take a state with no plan, a use with id 3 and the postal code "01000". Today buildRequest gives one PlanInfo with four nulls and an empty options list, plus details carrying 3 and "01000", and nothing flags the gap. Afterwards it gives the same request, while missingSelections returns a set holding only PLAN. Now take a plan and a use that are both present, with an address whose postal code is two spaces. The request still carries those two spaces, and the new query returns only ADDRESS. With all three present it returns an empty set.

The query reads the holder at the moment it is called, so its answer describes the state then and not a request built earlier. If selections change between asking and building, the two can disagree; a caller should ask immediately before it builds. Each call creates a fresh set, so a caller that modifies its result affects nobody else. The class comment and the documentation of buildRequest should both point to the query, since the latter is where a reader learns that gaps turn into nulls.

Tests should pin down the empty result for a complete state, each selection missing alone, and all three missing together in the order PLAN, USE, ADDRESS. The address deserves its own cases: no address, a null postal code, an empty one and a blank one. One more test should confirm that buildRequest still returns a request with a single PlanInfo when no plan is selected, so that the lenient behaviour stays guarded.

@@ -2,11 +2,14 @@
  * Builds and sends a quotation request. buildRequest turns the plan, use and address selections
  * held in the shared QuotationHolder into a QuoteRequest with exactly one PlanInfo entry. invoke
  * forwards a request and continuation to sendQuotation on this instance's ApiClient, so a caller
- * builds first and then sends.
+ * builds first and then sends. missingSelections names the selections that a request built now would
+ * lack, so a caller can check before it sends.
  */
 package app.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.CatalogEntry;
 import app.data.model.CatalogItem;
@@ -28,6 +31,18 @@
 import api.ApiClient;
 
 public final class QuotationRequester {
+   /**
+    * The selections that a request draws from the quotation state, in the order they are reported.
+    */
+   public enum Selection {
+      /** The plan, which supplies sku, plan id, term and period. */
+      PLAN,
+      /** The use, which supplies the use id. */
+      USE,
+      /** The address, which supplies the postal code. */
+      ADDRESS
+   }
+
    @NotNull
    public final ApiClient api = new ApiClient();
 
@@ -40,7 +55,8 @@
    /**
     * Missing selections become nulls rather than errors: with no plan selected, sku, plan id, term
     * and period are all null, yet the products list still holds one PlanInfo with an empty options
-    * list.
+    * list. Nothing here rejects such a request; {@link #missingSelections()} tells which selections
+    * are absent.
     */
    @NotNull
    public final QuoteRequest buildRequest() {
@@ -69,4 +85,28 @@
       // The trailing flag is always false in requests built here.
       return new QuoteRequest(products, details, false);
    }
+
+   /**
+    * Names the selections that a request built now would lack; empty when all are present. An
+    * address whose postal code is null or blank counts as missing, because the postal code is all
+    * that the request takes from it. Each call reads the shared QuotationHolder again and returns a
+    * new set, which iterates in the order Selection declares.
+    */
+   @NotNull
+   public final Set<Selection> missingSelections() {
+      QuotationHolder holder = QuotationHolder.INSTANCE;
+      PostalAddress addressData = holder.getQuotationData().getAddressData();
+      String postalCode = addressData != null ? addressData.getPostalCode() : null;
+      Set<Selection> missing = EnumSet.noneOf(Selection.class);
+      if (holder.getQuotationData().getPlanSelected() == null) {
+         missing.add(Selection.PLAN);
+      }
+      if (holder.getQuotationData().getUseSelected() == null) {
+         missing.add(Selection.USE);
+      }
+      if (postalCode == null || postalCode.trim().isEmpty()) {
+         missing.add(Selection.ADDRESS);
+      }
+      return missing;
+   }
 }
